The prayer calendar only moves one month at a time. To see a month a year or two away, the user has to tap the next or previous button many times, and every tap reloads a month they don't want. The screen needs a way to jump straight to any month and year.

A tap on the month button must keep its current meaning (back to this month). The chooser's month names and digits must match the language already used in the title. Choosing a month must keep the day-clamping behaviour the arrows already have. Rotating the screen while the chooser is open must not leak it.

Today the fragment has exactly three ways to change the shown month, all in onClick. btnMonth replaces calendar with Calendar.getInstance() and calls viewModel.loadMonth(calendar). btnNextMonth and btnPreviousMonth call calendar.add(Calendar.MONTH, ±1) and then loadMonth. Any month further away is reachable only by repeated taps. From a current date in January 2025, January 2030 takes sixty taps on btnNextMonth. Each tap triggers a load and a new emission that refreshes the adapter and the title through updateItems and updateTitle, so every intermediate month is computed for nothing.

The natural place for a jump is the month button itself, because it already displays the month title. Its tap is taken, though: it returns to the current month, and that is a useful, logged action I don't want to break. So the chooser opens on a long press of btnMonth. Tapping behaves exactly as before, and no new toolbar button or layout resource is needed. I register it with setOnLongClickListener right after the click listeners in onCreateView. The listener returns true so the long press doesn't also fire the click.

For the chooser itself, I considered a DatePickerDialog. It asks for a day the screen doesn't care about, and its month names follow the device locale rather than the language the title uses. Instead I build a small platform AlertDialog holding two NumberPickers side by side in a horizontal LinearLayout, one for the month and one for the year. Each gets equal weight. It is all platform API (android.app.AlertDialog, android.widget.NumberPicker, android.widget.LinearLayout), so the only new dependencies are three imports. The buttons use android.R.string.ok and android.R.string.cancel, which keeps me from inventing string resources. The title is whatever tvMonthTitle currently shows. Before the first emission that is empty, and an empty title is harmless.

Language consistency is the subtle part. updateTitle picks the month-name locale with three branches: Arabic when the saved language matches R.string.lang_ar ignoring case, French for R.string.lang_fr, and English otherwise. Each branch repeats the same concatenation with localizedNumberFormat for the year. The picker needs the same choice of locale, and copying those branches a second time would let the two drift apart. So I pull the choice into a small helper, getTitleLocale, that returns new Locale("ar"), new Locale("fr") or new Locale("en") under the same conditions. updateTitle then becomes a single expression: the month display name in that locale, a space, and the localized year. Its output is unchanged for every language. monthYearKey is built separately from the English name and englishNumberFormat and keeps its current lines, so screenshot file names are unaffected. The explanatory comment moves with the logic into the helper.

The month names for the picker come from a scratch Calendar.getInstance(). I first set its DAY_OF_MONTH to 1, then set MONTH to Calendar.JANUARY + i for twelve values and read getDisplayName with the title locale. Setting the day first matters. On the 31st, setting MONTH to February on a lenient calendar rolls over into March, and the list would show March twice and no February. The years are a fixed range, PICKER_MIN_YEAR 1900 to PICKER_MAX_YEAR 2100, rendered through localizedNumberFormat into a string array given to setDisplayedValues. With an Arabic number preference, 2025 shows in Arabic digits exactly as in the title. Because minimum integer digits is 2 and grouping is off, four-digit years print plainly with no separator. I use displayed values rather than setFormatter because the formatter route is known not to render the initial value until the wheel is touched. I set min and max before the displayed values so the array is never shorter than the range. Wrapping is turned off for years, so the wheel doesn't jump from 2100 to 1900, and descendant focus is blocked so the keyboard does not pop up over the wheels.

The year picker opens on calendar's year clamped into that range. Normally calendar's year is already inside it. But someone could tap btnNextMonth past 2100, and without clamping setValue would receive an out-of-range index. The month picker opens on calendar.get(Calendar.MONTH) - Calendar.JANUARY, which is 0 to 11.

Applying a choice goes through a new showMonth(year, month). It has to respect the contract stated on the calendar field: the field is changed before loadMonth, because updateTitle reads it when the items arrive. It should also mirror what the arrows do to the day. Calendar.add clamps, so the 31st moved into a 30-day month becomes the 30th. Calling set(YEAR) and set(MONTH) directly would instead roll over. From 31 January 2025, choosing February 2024 would produce 2 March 2024 and load the wrong month.

So showMonth remembers the day, sets DAY_OF_MONTH to 1, then sets YEAR and MONTH. It then restores the day as Math.min(day, getActualMaximum(DAY_OF_MONTH)) and calls loadMonth. For that example the result is 29 February 2024, a leap year. Choosing February 2025 gives the 28th. Choosing April 2025 from the 15th keeps the 15th. After the jump the arrows keep working from the clamped day, just as they do after their own clamping.

Lifetime needs care. The dialog holds views built from the fragment's context. If the activity is recreated while it is open, Android complains about a leaked window, and the OK callback could later touch a viewModel whose view is gone. I keep the dialog in a monthPickerDialog field and dismiss and clear it in a new onDestroyView override next to onDestroy. onDestroyView runs on rotation and when the view is torn down, which is the lifetime the picker belongs to. showMonthPicker returns early if a picker is already showing, so a second long press cannot stack dialogs. The picker is not restored after rotation. That matches how the rest of the screen behaves: onCreateView resets calendar to the current date anyway.

The calendar field's comment says the month buttons either change it in place or replace it. It now also has to mention the picker, which changes it in place through showMonth. I update it so that comment stays true. The comments in onClick about the this-month button and about clamping in Calendar.add remain accurate, and I leave them alone.

Analytics follows the existing pattern. Every button except back logs a press_btn_prayer_calendar_* event, so the long press logs press_btn_prayer_calendar_pick_month and a confirmed choice logs press_btn_prayer_calendar_month_picked. These are new event names and change no existing one. Cancelling logs nothing beyond the opening event, which still shows how often the picker is abandoned.

Nothing outside the fragment changes. The only external reference to this class is StartActivity comparing its class name with currentFragment. The fragment still sets that name in onViewCreated, and its class name and existing public overrides are unchanged. loadMonth is called with the same Calendar object the other paths use, so the view model needs nothing new.

A test should pin down several things. First, updateTitle's text for ar, fr and another language is identical to before. Second, showMonth from 31 January 2025 to February 2024 leaves calendar at 29 February 2024 and requests that month. Third, the picker opens on the shown month and year, and on 2100 when calendar sits beyond the range. Fourth, a tap on btnMonth still returns to the current month while a long press opens the chooser without also firing the tap. Finally, rotating with the picker open dismisses it without a leaked-window warning.

@@ -10,6 +10,7 @@
  */
 package com.velmezo.ui.prayer;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -74,11 +77,21 @@
      */
     private PrayerCalendarViewModel viewModel;
     /**
-     * The month currently shown. The month buttons either change it in place or replace it, and
-     * always before calling loadMonth, because updateTitle reads this field when the resulting
-     * items arrive.
+     * The month currently shown. The month buttons and the month picker either change it in place
+     * or replace it, and always before calling loadMonth, because updateTitle reads this field
+     * when the resulting items arrive.
      */
     private Calendar calendar;
+    /**
+     * First and last year offered by the month picker. The shown year is clamped into this range
+     * when the picker opens.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+    /**
+     * The open month picker, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog monthPickerDialog;
 
     // Format used.
     private NumberFormat localizedNumberFormat;
@@ -171,6 +184,13 @@
         binding.btnPreviousMonth.setOnClickListener(this);
         binding.btnMonth.setOnClickListener(this);
         binding.btnScreenshot.setOnClickListener(this);
+
+        // A long press on the month button opens a picker to jump to any month; a tap still
+        // returns to this month.
+        binding.btnMonth.setOnLongClickListener(v -> {
+            showMonthPicker();
+            return true;
+        });
 
         // Update the calculation method name.
         binding.tvCalculationMethod.setText(PrayerNames.getMethodName(requireContext(),
@@ -252,6 +272,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // On destroy view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to this view, so it closes with it instead of leaking its window.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
     }
 
     // On destroy.
@@ -356,19 +387,9 @@
     // Update title.
     private void updateTitle() {
 
-        String title;
-        // The month name is in Arabic or French when the saved language matches those resource
-        // strings, ignoring case, and in English otherwise. The year uses localizedNumberFormat in
-        // every branch.
-        if (LocaleHelper.getSavedLanguage(requireContext()).equalsIgnoreCase(getString(R.string.lang_ar)))
-            title = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar")) +
-                    " " + localizedNumberFormat.format(calendar.get(Calendar.YEAR));
-        else if (LocaleHelper.getSavedLanguage(requireContext()).equalsIgnoreCase(getString(R.string.lang_fr)))
-            title = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("fr")) +
-                    " " + localizedNumberFormat.format(calendar.get(Calendar.YEAR));
-        else
-            title = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("en")) +
-                    " " + localizedNumberFormat.format(calendar.get(Calendar.YEAR));
+        // The month name follows the title locale, and the year uses localizedNumberFormat.
+        String title = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, getTitleLocale()) +
+                " " + localizedNumberFormat.format(calendar.get(Calendar.YEAR));
 
 
         // Always built from the English month name and the English formatter, so file names match
@@ -378,6 +399,89 @@
         // Both the month button and the title view show the title upper-cased.
         binding.btnMonth.setText(title.toUpperCase());
         binding.tvMonthTitle.setText(title.toUpperCase());
+    }
+
+
+    // Locale of the month names shown to the user.
+    private Locale getTitleLocale() {
+        // Arabic or French when the saved language matches those resource strings, ignoring case,
+        // and English otherwise.
+        String language = LocaleHelper.getSavedLanguage(requireContext());
+        if (language.equalsIgnoreCase(getString(R.string.lang_ar))) return new Locale("ar");
+        if (language.equalsIgnoreCase(getString(R.string.lang_fr))) return new Locale("fr");
+        return new Locale("en");
+    }
+
+
+    // Show the month picker.
+    private void showMonthPicker() {
+        analytics.logEvent("press_btn_prayer_calendar_pick_month", null);
+
+        // Only one picker at a time.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) return;
+
+        Locale locale = getTitleLocale();
+
+        // Month names in the title language. The day is set to 1 first so that setting the month
+        // never rolls over into the next one.
+        Calendar names = Calendar.getInstance();
+        names.set(Calendar.DAY_OF_MONTH, 1);
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            names.set(Calendar.MONTH, Calendar.JANUARY + i);
+            months[i] = Objects.requireNonNull(names.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
+        }
+
+        // Years as text in the localized digits, so the picker matches the title.
+        String[] years = new String[PICKER_MAX_YEAR - PICKER_MIN_YEAR + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = localizedNumberFormat.format(PICKER_MIN_YEAR + i);
+
+        NumberPicker monthPicker = new NumberPicker(requireContext());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(months.length - 1);
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setValue(calendar.get(Calendar.MONTH) - Calendar.JANUARY);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker.setMinValue(0);
+        yearPicker.setMaxValue(years.length - 1);
+        yearPicker.setDisplayedValues(years);
+        int year = Math.max(PICKER_MIN_YEAR, Math.min(PICKER_MAX_YEAR, calendar.get(Calendar.YEAR)));
+        yearPicker.setValue(year - PICKER_MIN_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Month and year side by side, sharing the width.
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        monthPickerDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.tvMonthTitle.getText())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    analytics.logEvent("press_btn_prayer_calendar_month_picked", null);
+                    showMonth(PICKER_MIN_YEAR + yearPicker.getValue(), Calendar.JANUARY + monthPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+
+    // Show the given month.
+    private void showMonth(int year, int month) {
+        // Keeps the day where the target month allows it and clamps it otherwise, as Calendar.add
+        // does for the month buttons; setting the month directly on the 31st would roll over.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        viewModel.loadMonth(calendar);
     }
 
 
